In FeatureResultBuilder, the code that turns what AGS returned into a result value is hard to follow and risky to change. One static method takes nine arguments, nearly all of them state the builder already holds. It reads the raw string, fills the distinct values as a side effect, resolves coded domains and formats numbers, all in one body. Restructure the conversion so that each of these steps stands on its own and uses the builder's own state. Every row must come out exactly as it does today, for distinct and non-distinct queries, with and without decoding.

The core of this builder is readFieldValue, and its signature shows the trouble. It is static and takes nine parameters, and six of them, from the result description to the decode flag, have the same names as things build() hands over straight from the builder. Only the field, the index and the distinct array really belong to one call. Everything else is the builder's configuration, copied through an argument list.

The length of that list is more than a matter of taste. Each static parameter hides the builder field of the same name, so a reader has to check at the call that the two are the same thing. Two of the nine are plain ints, idFieldIndex and index, and nothing but their position keeps them apart. Any new input for the conversion would have to be threaded through the call, the signature and the Javadoc of each helper that needs it.

The second problem is what the method does besides returning a value. For a distinct query it also writes the raw string into the distinctValues array it was given. That write sits between the index check and the blank check, and its position matters: the raw text has to be stored before null markers are dropped and codes replaced. At the call in build() nothing hints that the array is being filled.

The third problem is the reuse of one local. The variable value starts as the raw AGS string, becomes the decoded key, then perhaps the coded value, or else the formatted number. To know what it holds at a given line I have to replay all the branches above it, and the domain branch is nested three levels deep at the point where that matters most.

I want to split the work along the stages it already has. Reading the raw string becomes readRawValue, which only maps the result column to its AGS index. Turning that string into the result becomes toResultValue. Domain handling moves to resolveDomainValue, with a small getCodedDomain that answers whether the column has a domain at all. All four become instance methods, so configuration comes from the builder's fields and only what differs per column is passed.

Writing the distinct slot belongs in build(), which creates the array and later passes it on. There the order is plain to see: read the raw string, keep it if distinct values are collected, then convert it. I test distinctValues for null instead of asking the result description again, because the array exists at that point only when the query is distinct, and the test then guards exactly the thing being written to.

I consider bundling the nine arguments into a parameter object and reject it. The builder already is that object: apart from the field, the index and the distinct array, it holds every one of those values under the same name. A second holder would need its own filling code and would leave the question of which copy counts. Callers appear to create a fresh builder for each row and call build() on it once set up, so reading its fields during build() carries no risk of mixing rows.

The column without an AGS field needs care. Today NO_FIELD_INDEX returns null before the distinct write, so the slot keeps its initial null. With the new split, readRawValue returns null, build() stores that null in the slot, and toResultValue hands it back through the blank check, since StringUtils.isBlank is true for null. Both arrays end up with null, as they do now.

Take a distinct query where AGS returns the text <Null> for a column. Today the distinct slot receives "<Null>" and the result value is null, because the comparison with "<NULL>" ignores case. In the new form build() stores "<Null>" first and toResultValue then returns null, so the pair is the same. Had I recorded the distinct value after the conversion, the slot would hold null, and that is the mistake the visible ordering is meant to prevent.

For domains, take the raw string "3", no decoding, and a domain whose lookup yields "Oak". Both the present code and resolveDomainValue return "Oak". If the lookup yields null, both return "3", unless the domain is label-only and decoding is off, in which case both return null. I write those two reasons for using the lookup result as separate returns instead of one mixed condition, since they mean different things. The order is kept, so isLabelOnly is still asked only when the lookup gave nothing useful.

With decoding on, the key changes before the lookup, and when nothing is found the decoded key is returned, not the raw string. Giving it the name key makes that explicit. A field with a domain also has to keep skipping number formatting, even when its type is numeric, so toResultValue returns directly from the domain branch and only then looks at the generic type.

The helpers further down follow the same rule. formatNumericValue loses the result description and the decode flag, syntheticValue loses the object id and the feature description, and lookupCodedValue loses the result description, the values and the id index. The bodies mostly stand as they are because the parameter names equal the field names; only syntheticValue calls its argument description, so its two geometry returns switch to featureDescription. I leave the numeric rules alone: changing how numbers are formatted is a separate decision, and mixing it in would make equal output impossible to claim.

The AGS index for a synthetic field is still looked up in the argument of the call, inside the try block. If the index array were too short, the exception is therefore still caught there and the value stays null. Two comments name readFieldValue as the place that returns blanks early or keeps the key. Both would become false, so they now point to toResultValue and resolveDomainValue.

A test should fix the pairs of result and distinct values, since that is where a slip in order would show. The useful cases are a distinct query with a null marker, a column with NO_FIELD_INDEX, an empty string that comes back as an empty string, and a label-only domain whose lookup gives nothing, once with decoding and once without. A numeric field with a domain should also be there, to prove that its value never reaches the number format. Run against the present code first, these cases give the baseline the new structure has to match.

@@ -204,13 +204,18 @@
         for (int index = 0; index < valueCount; index++) {
             final ParameterizedField<?> column = resultFields.getColumns().get(index);
             if (!column.isSynthetic()) {
-                fieldValues[index] =
-                    readFieldValue(column, resultDescription, codeDomains, agsFieldIndices, idFieldIndex, values, decodeValues, distinctValues, index);
+                final String rawValue = readRawValue(index);
+                if (distinctValues != null) {
+                    // The raw string is stored before the blank, null and decoding checks, so
+                    // distinct values hold what AGS returned.
+                    distinctValues[index] = rawValue;
+                }
+                fieldValues[index] = toResultValue(column, index, rawValue);
             } else {
                 try {
                     // agsFieldIndices must have at least as many entries as there are result
                     // columns, since both use the same index.
-                    fieldValues[index] = syntheticValue(objectId, column, agsFieldIndices[index], featureDescription);
+                    fieldValues[index] = syntheticValue(column, agsFieldIndices[index]);
                 }
                 catch (final Exception e) {
                     // A failing synthetic field is only logged at debug level; its value stays
@@ -239,39 +244,30 @@
     }
 
     /**
-     * Get the value of the field, decode the coded value if there is a domain, decode or do not decode the current value
-     * depending on the current operation
-     * 
-     * @param field the feature field
-     * @param resultDescription a job for the current operation
-     * @param codeDomains the domains for each field
-     * @param agsFieldIndices the real or alternative indices of the fields
-     * @param idFieldIndex the id field
-     * @param values the values from the AGS query
-     * @param decodeValues whether to decode a value or not
-     * @param distinctValues if the values are distinct store the values to negate not distinct values list
-     * @param index the index for the agsFieldIndices
-     * @return the value of the currant field depending on the data type
-     */
-    private static Object readFieldValue(final ParameterizedField<?> field, final ResultDescription resultDescription, final CodedValueDomain[] codeDomains,
-        final int[] agsFieldIndices, final int idFieldIndex, final String[] values, final boolean decodeValues, final Object[] distinctValues, final int index) {
+     * Read the string that AGS returned for a result column, without any conversion
+     * 
+     * @param index the index of the result column
+     * @return the string as read from AGS or null if the column has no AGS field
+     */
+    private String readRawValue(final int index) {
         // check if index is valid
         final int agsIndex = agsFieldIndices[index];
-        // The distinct slot is not written here, so it stays null for fields without an AGS
-        // column.
         if (agsIndex == NO_FIELD_INDEX) {
             return null;
         }
-        // check if field is null
-        String value = values[agsIndex];
-
-        // add to the not distinct values
-        if (resultDescription.isDistinct()) {
-            // The raw string is stored before the blank, null and decoding checks, so distinct
-            // values hold what AGS returned.
-            distinctValues[index] = value;
-        }
-
+        return values[agsIndex];
+    }
+
+    /**
+     * Convert the string that AGS returned for a field to the value of the result. Fields with a domain are resolved by
+     * their domain, numeric fields without a domain are formatted and all other values are kept as they are.
+     * 
+     * @param field the feature field
+     * @param index the index of the result column
+     * @param value the string as read from AGS, may be null
+     * @return the value of the current field or null if there is no value
+     */
+    private String toResultValue(final ParameterizedField<?> field, final int index, final String value) {
         if (StringUtils.isBlank(value)) {
             // Blank strings, including the empty string, are returned unchanged rather than turned
             // into null.
@@ -282,37 +278,56 @@
         if ("null".equalsIgnoreCase(value) || StringUtils.equalsIgnoreCase("<NULL>", value)) {
             return null;
         }
-        if (codeDomains != null) {
-            // codeDomains must be at least as long as the result columns; a null entry means the
-            // field has no domain.
-            final CodedValueDomain codedDomain = codeDomains[index];
-            if (codedDomain != null) {
-                // decode the value if available
-                if (decodeValues) {
-                    // The key is decoded before the lookup, so the lookup below uses the decoded
-                    // key.
-                    value = decodeValue(value, field);
-                }
-
-                final String coded = lookupCodedValue(resultDescription, field, codedDomain, values, idFieldIndex, value);
-                // A found coded value replaces the key. For drop-down domains without decoding the
-                // lookup result is always used, even null or blank, so the list gets the domain
-                // value.
-                if (StringUtils.isNotBlank(coded) || codedDomain.isLabelOnly() && !decodeValues) {
-                    // coded values in drop down lists need the actual
-                    // value
-                    value = coded;
-                }
-                // Fields with a domain skip numeric formatting below.
-                return value;
-            }
+
+        final CodedValueDomain codedDomain = getCodedDomain(index);
+        if (codedDomain != null) {
+            // Fields with a domain skip numeric formatting below.
+            return resolveDomainValue(field, codedDomain, value);
         }
 
         // handle numeric fields and parse them to a numeric value; else treat this always as a string
         if (isNumericField(field)) {
-            value = formatNumericValue(field, resultDescription, decodeValues, value);
+            return formatNumericValue(field, value);
         }
         return value;
+    }
+
+    /**
+     * @param index the index of the result column
+     * @return the domain of the result column or null if it has none
+     */
+    private CodedValueDomain getCodedDomain(final int index) {
+        if (codeDomains == null) {
+            return null;
+        }
+        // codeDomains must be at least as long as the result columns; a null entry means the
+        // field has no domain.
+        return codeDomains[index];
+    }
+
+    /**
+     * Replace the key of a field by the coded value of its domain
+     * 
+     * @param field the feature field
+     * @param codedDomain the domain of the field
+     * @param value the key as read from AGS
+     * @return the coded value or the key if the domain provides no value for it
+     */
+    private String resolveDomainValue(final ParameterizedField<?> field, final CodedValueDomain codedDomain, final String value) {
+        // The key is decoded before the lookup, so the lookup below uses the decoded key.
+        final String key = decodeValues ? decodeValue(value, field) : value;
+        final String coded = lookupCodedValue(field, codedDomain, key);
+
+        // A found coded value replaces the key.
+        if (StringUtils.isNotBlank(coded)) {
+            return coded;
+        }
+        // For drop-down domains without decoding the lookup result is always used, even null or
+        // blank, so the list gets the domain value.
+        if (codedDomain.isLabelOnly() && !decodeValues) {
+            return coded;
+        }
+        return key;
     }
 
     /**
@@ -344,19 +359,16 @@
      * Check for primary column and generate a suitable field format
      * 
      * @param field the field description
-     * @param resultDescription the description of the result
-     * @param decodeValues whether the values are decoded or not
      * @param value the value to format
      * @return the formated value as string
      */
-    private static String formatNumericValue(final ParameterizedField<?> field, final ResultDescription resultDescription, final boolean decodeValues,
-        final String value) {
+    private String formatNumericValue(final ParameterizedField<?> field, final String value) {
         final boolean isPrimaryField = isPrimaryField(field);
         // With no primary column and decoding on, numbers are returned unformatted.
         final boolean noPrimary = resultDescription.getPrimaryColumnIndex() == NO_FIELD_INDEX && decodeValues;
 
         // Primary field values are never reformatted. The blank check cannot trigger from
-        // readFieldValue, which returns blanks earlier.
+        // toResultValue, which returns blanks earlier.
         if (StringUtils.isBlank(value) || isPrimaryField || noPrimary) {
             return value;
         }
@@ -412,13 +424,11 @@
     /**
      * If the value is a synthetic field set the synthetic value, else null
      * 
-     * @param objectId the object id value
      * @param field the current field that is a synthetic or null
      * @param agsFieldIndex the index of the field to identify if the field could be retrieved from the result
-     * @param description the feature description, only for envelope or label point fields
      * @return the matching value for the field type or null if no then synthetic value could be found
      */
-    private static Object syntheticValue(final int objectId, final ParameterizedField<?> field, final int agsFieldIndex, final FeatureDescription description) {
+    private Object syntheticValue(final ParameterizedField<?> field, final int agsFieldIndex) {
         final String fieldName = field.getName();
         if (ParameterColumn.IDENTITY_FIELD.getName().equals(fieldName)) {
             // The identity field always gets the object id, even when the AGS index is
@@ -427,10 +437,10 @@
         }
         // Geometry values are given only when the field was part of the AGS result.
         if (ParameterColumn.LABEL_POINT_FIELD.getName().equals(fieldName) && agsFieldIndex != NO_FIELD_INDEX) {
-            return description.getCenter();
+            return featureDescription.getCenter();
         }
         if (ParameterColumn.ENVELOPE_FIELD.getName().equals(fieldName) && agsFieldIndex != NO_FIELD_INDEX) {
-            return description.getExtent();
+            return featureDescription.getExtent();
         }
         return null;
     }
@@ -438,20 +448,16 @@
     /**
      * Get The coded value from the given codedDomain using the value as the lookup key
      * 
-     * @param resultDescription information about the current job, query or statistic
      * @param column the data colum ( field ) related to the lookup
      * @param codedDomain the domain with the key-value-pairs
-     * @param values an array with the string values of the feature
-     * @param idFieldIndex the index of the id field
      * @param value the lookup key
      * @return lookup the coded value in the domain with the given value as key
      */
-    private static String lookupCodedValue(final ResultDescription resultDescription, final ParameterizedField<?> column, final CodedValueDomain codedDomain,
-        final String[] values, final int idFieldIndex, final String value) {
+    private String lookupCodedValue(final ParameterizedField<?> column, final CodedValueDomain codedDomain, final String value) {
         String coded = null;
         if (codedDomain instanceof AbstractDomain) {
             // Non-distinct queries only record the value type on the domain and return null, so
-            // readFieldValue keeps the key unless the domain is a drop-down without decoding.
+            // resolveDomainValue keeps the key unless the domain is a drop-down without decoding.
             if (!resultDescription.isDistinct()) {
                 ((AbstractDomain) codedDomain).scanValueType(String.valueOf(value));
             } else {
